The toolbar of the new promotion screen shows the points balance and, for customers only, an information icon. Both are worked out while the screen is being built and never again. If the stored points or the login type change while the user is on another screen or in a popup, coming back shows the old balance and possibly the wrong icon state until the screen is closed and reopened. The toolbar should match the current account whenever the user returns to it. Number format, icon rule and tap behaviour should stay as they are.

The toolbar on this screen carries two pieces of account state. One is the balance in textViewPoint, formatted from point?.points with the "#,###,###" pattern. The other is the visibility of imgInformation, which is shown when appLoginType equals LoginType.Customer and hidden otherwise. The first is written in setupView and the second in initView. Both are setup hooks, so each value is a snapshot of the account at the moment the screen is put together.

That snapshot is the bug. An activity that the user leaves and comes back to is normally stopped and resumed, not created again, so nothing in these hooks runs on the way back. The screen also invites the user to leave: the points area itself has a PromotionClickListener with mode 1, and the comment next to it says that this mode opens the tier member screen. The fragment in the container shows promotions, and acting on one can probably spend points too.

Take a stored balance of 1500 when the screen opens. The toolbar shows 1,500. The user goes to another screen, something there brings the stored balance down to 500, and the user presses back. Under the present lines textViewPoint still says 1,500, because the assignment in setupView has already happened and nothing repeats it. With a refresh on return, the same expression is evaluated again and the toolbar says 500.

The icon has the same flaw. Suppose the screen opens while the login type is something other than LoginType.Customer, so imgInformation is hidden. If the login type becomes LoginType.Customer while the user is elsewhere, the icon stays hidden on return, and in the opposite direction it stays visible for someone who should not have it. It is the same cause on the same toolbar, so I want to treat both values together and not mend the number while leaving the icon stale.

The natural moment to re-read is onResume, which runs each time the activity comes back to the foreground. It also runs on first display, after creation, so the values are written twice when the screen opens. That costs one text assignment and one visibility call, which is not worth a flag to avoid. I keep the writes in setupView and initView as well, because those hooks are where this class fills its views, and the toolbar should be complete once they finish whatever the base class does afterwards.

onResume alone leaves a gap. A dialog shown over the activity does not pause it, so closing one brings no new onResume. The information icon uses clickMode, which is documented as choosing the expiring-points popup, and the promotion fragment may well use dialogs of its own. When such a window closes, the activity's window gets focus back, and onWindowFocusChanged reports it with hasFocus true. Refreshing there covers popups. I ignore the call with hasFocus false, since a toolbar that is just being covered has no need of new values.

I considered using only the focus callback, because it also fires after returning from another activity. I prefer to keep both. Focus arrives after the window is already on screen, so relying on it alone could let the old balance appear for a moment on return, while onResume updates the text earlier. In split-screen use an activity can also be resumed without holding focus. Having both run is harmless, because each simply writes the current values.

Another route would be to have the screens that change the points hand the new balance back as a result. That would spread the duty over every such screen, and any new one could forget it. A listener on the stored value would be more immediate, but it needs registering and unregistering and depends on how the preference is kept. Reading the value when the user can see the toolbar again is smaller and keeps the fix inside this activity.

For the structure, I want one private function for the balance, one for the icon, and a third that calls both for the two return paths. setupView still shows contentPoint and then writes the balance through the first function; initView sets the icon through the second and keeps its click listeners. Once the visibility branch leaves initView, the let block around imgInformation holds a single call, so I set the listener on the view directly. Listeners stay in initView because they do not depend on account state and need attaching only once.

The edge cases follow from keeping the expressions as they are. If point is null after the account is cleared, the safe call still goes through value with 0 as its first argument, so the refresh behaves as the first display does, probably showing zero. The binding is already in place by the time onResume runs, since the creation hooks use it. One assumption needs checking: point and appLoginType must read the stored state on every access and not a copy held for the life of the process. The pref package that point comes from suggests this is probably so.

Nothing changes for the rest of the program. The route helper still starts the activity with the same kind of Intent, and PromotionClickListener still takes the activity and an Int and compares it with NewPromotionActivity.clickMode. The class comment does need to change, because it says that initView and setupView fill the toolbar, and that would no longer be the whole story; it should say when the account values are read again.

A test should open the screen with a balance of 1500, change the stored points to 500, move the activity out of and back into the resumed state, and expect the text to follow. A second should switch the login type to and from LoginType.Customer across the same transition and check the icon's visibility both ways. A third should change the balance and call onWindowFocusChanged directly, expecting no update for false and the new text for true. It is also worth checking that both toolbar taps still work after several returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts the new promotion screen. createLayout marks the page as content and adds the promotion
- * fragment to the container. initView and setupView fill the toolbar with the header title and the
- * points balance. The info icon and the points area each get a PromotionClickListener with a
+ * fragment to the container. initView and setupView fill the toolbar with the header title, the
+ * info icon and the points balance. The balance and the icon depend on the current account, so they
+ * are read again each time the screen resumes or its window regains focus, for example after a
+ * popup closes. The info icon and the points area each get a PromotionClickListener with a
  * different mode. The save, restore, extra and bind hooks are empty.
  */
 package com.pelleren.royalcanin.ui.new_promotion
@@ -48,6 +50,15 @@
         }
     }
 
+    /**
+     * The points or the login type may have changed on another screen, and the setup hooks do not
+     * run again when the user comes back from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshToolbarAccount()
+    }
+
     override fun extra() {
 
     }
@@ -60,16 +71,25 @@
 
     }
 
+    /**
+     * A dialog on top of this screen does not pause it, so closing one gives no onResume. The
+     * window does get its focus back, and the toolbar is brought up to date then.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshToolbarAccount()
+        }
+    }
+
     override fun layoutId(): Int {
         return AppResources.layout.activity_main_shop
     }
 
 
     override fun setupView() {
-        binding.layoutToolbar.apply {
-            contentPoint.show()
-            textViewPoint.text = point?.points.value(0, true, "#,###,###")
-        }
+        binding.layoutToolbar.contentPoint.show()
+        showToolbarPoints()
     }
 
     override fun initView() {
@@ -81,15 +101,8 @@
 
         binding.layoutToolbar.apply {
 
-            imgInformation.let{ imgInfo ->
-                if (appLoginType == LoginType.Customer){
-                    imgInfo.show()
-                }else {
-                    imgInfo.hide()
-                }
-
-                imgInfo.setOnClickListener(PromotionClickListener(this@NewPromotionActivity, clickMode))
-            }
+            showToolbarInformation()
+            imgInformation.setOnClickListener(PromotionClickListener(this@NewPromotionActivity, clickMode))
 
             // any mode other than clickMode opens the tier member screen
             contentPoint.setOnClickListener(PromotionClickListener(this@NewPromotionActivity, 1))
@@ -99,6 +112,29 @@
 
     }
 
+    /**
+     * Brings every part of the toolbar that depends on the account in line with its current state.
+     */
+    private fun refreshToolbarAccount() {
+        showToolbarPoints()
+        showToolbarInformation()
+    }
+
+    private fun showToolbarPoints() {
+        binding.layoutToolbar.textViewPoint.text = point?.points.value(0, true, "#,###,###")
+    }
+
+    // only customers get the info icon
+    private fun showToolbarInformation() {
+        binding.layoutToolbar.apply {
+            if (appLoginType == LoginType.Customer) {
+                imgInformation.show()
+            } else {
+                imgInformation.hide()
+            }
+        }
+    }
+
     override fun bind() {
 
     }
